Starting a step-by-step workflow run today requires a form-encoded POST carrying a workflowId field; if the field is missing, the id simply arrives as null. Clients that cannot easily send a form body should be able to start a run by naming the workflow in the URL instead.

The interface has exactly one entry point for creating a run context: startWorkflowRunContext, a POST on the collection root. It consumes application/x-www-form-urlencoded and binds workflowId through @FormParam. Its own comment admits the awkward part: when the form omits the field, workflowId is null and the server has to cope. Every other operation on a single run context addresses its target through the path ({id}, {id}/steps, {id}/currentStep). Creation is the only call that hides its key in a body. A script or a thin HTTP client then has to build a form just to pass one identifier.

I want a second way to start a run, POST /v1/workflowRunContexts/workflow/{workflowId}, with the id bound through @PathParam. The existing signature cannot change, because WorkflowRunContextsImpl implements it and other code probably relies on the form route. Adding an ordinary abstract method would also break that implementing class. So the new operation is a default method that simply delegates to startWorkflowRunContext(workflowId). The result and the exceptions (ElementNotFoundException, SessionExpiredException) are then identical to the form route for the same id, with no new server logic. Because the id is a path segment, it can no longer be absent: a request without it does not match this template at all.

The template "workflow/{workflowId}" has two segments, while the POST on "{id}" matches a single segment. A run context id therefore cannot be mistaken for this route, and POST /workflow/abc previously had no match. GET on /workflow/abc also matched nothing before. It now probably answers 405 instead of 404, because the path now exists for POST. That seems acceptable. This depends on the JAX-RS runtime honouring annotated default interface methods, which still has to be checked for the deployed version. The file header describes POST with a form field as the only way to start a run, so I am updating it too.

Take a workflow id "wf-1". Today, POST / with form body workflowId=wf-1 starts a context, and POST /workflow/wf-1 finds no resource. Afterwards both return the same InventoryObject from startWorkflowRunContext("wf-1"). A test should show that the two routes agree, and that an unknown id raises ElementNotFoundException on the path route as well.

@@ -1,6 +1,7 @@
 /*
  * Declares step-by-step workflow runs under a fixed path, with all replies in XML. A POST with a
- * workflowId form field starts a run context and returns it. That context's id then addresses the
+ * workflowId form field, or a POST on workflow/{workflowId}, starts a run context and returns it.
+ * That context's id then addresses the
  * calls below, which read its presentation steps, store parameter values, store them and move on,
  * or delete it.
  */
@@ -49,6 +50,17 @@
 	@Consumes("application/x-www-form-urlencoded")
 	InventoryObject startWorkflowRunContext(@FormParam("workflowId") String workflowId) throws ElementNotFoundException, SessionExpiredException;
 
+	/**
+	 * Starts a run context for the workflow named in the path, for clients that do not send a
+	 * form body. Answers exactly as the form-based POST does for the same workflowId.
+	 */
+	@POST
+	@Path("workflow/{workflowId}")
+	default InventoryObject startWorkflowRunContextForWorkflow(@PathParam("workflowId") String workflowId)
+			throws ElementNotFoundException, SessionExpiredException {
+		return startWorkflowRunContext(workflowId);
+	}
+
 	@GET
 	@Path("{id}")
 	InventoryObjectCollection getWorkflowRunContextById(@PathParam("id") String runContextId) throws ElementNotFoundException, SessionExpiredException;
